The statistics section of the activity dashboard can contradict itself, mostly for users with few results. The win, loss and draw percentages are rounded separately, so they can total 99.9% or 100.1%, and without results the pie chart receives NaN. A team with a single player names that player as both teammates. The worse team is shown even without players, and the teams section can stay visible when both teams are hidden. Percentage labels should total 100.0% whenever results exist, the chart should use the same numbers, and the team fields should agree with each other.

The three percentages are each computed as a count divided by amountOfBookingsWithResult, times 100, and each text then formats its own value with "%.1f%%". Nothing relates the three rounded values to each other. Rounding three parts of a whole independently does not preserve the total, so the labels that sit together on one dashboard need not add up.

Take 4 wins, 1 loss and 1 draw. The present lines give "66.7%", "16.7%" and "16.7%", which total 100.1. With 1 win, 1 loss and 1 draw, each text is "33.3%", and the total is 99.9. These are ordinary records for somebody who has just started an activity, so this is not a rare corner case.

Without any result, the division is 0 by 0 and the percentages are NaN. The texts pass through nanToZero, but pieChart takes the raw values. The existing comment argues that hidePieChart covers this case, and it does hide the chart. Still, the model holds slices that are not numbers and relies on a separate flag to keep them harmless. I prefer slices of 0 there.

The team fields have a similar lack of agreement. teammate1InBestTeam is the first player of the list and teammate2InBestTeam is the last one, so a list with one player yields the same person in both fields. The worse team behaves the same way. A dashboard that names one person twice as two teammates is simply wrong.

The hide flags follow three different rules. hideBestTeam looks at the count and at the players, hideWorseTeam looks only at the count, and hideTeams looks only at the players. A worse team with a count of 2 and no players is therefore shown with nobody in it. If both teams have players but a count of 0, hideBestTeam and hideWorseTeam are both true while hideTeams is false, which leaves a section with nothing inside.

For the percentages I choose the largest remainder method, working in whole tenths of a percent. Each count gets its share of 1000 tenths, rounded down, and the tenths still missing go to the counts that lost the most in rounding. A share is always either the exact value rounded down or rounded up to a tenth. No label can therefore move by more than 0.1 from what it shows today.

For 4, 1 and 1 the rounded-down shares are 666, 166 and 166, which sum to 998, so two tenths are missing. All three remainders are equal, and the stable sort keeps the order wins, losses, draws. The labels become "66.7%", "16.7%" and "16.6%", which total 100.0. For 2 wins and 1 loss the result stays "66.7%" and "33.3%", with "0.0%" for draws.

The cost is that equal counts can get labels that differ by a tenth: 1, 1 and 1 become 33.4, 33.3 and 33.3. I accept this, because with one decimal no three equal values can add up to 100. The simpler alternative, computing draws as 100 minus the other two, puts the whole rounding error on draws. It could even show a nonzero draw share for somebody without a draw. With remainders that cannot happen, since a count of 0 has remainder 0, and there are never fewer nonzero remainders than missing tenths.

I divide by the sum of the three counts instead of amountOfBookingsWithResult, because the shares can only add up if the total is exactly that sum. The comment on create already says that bookings with a result are wins plus draws plus losses, so for every model built there the two values are equal. Anyone who calls the constructor directly with a different total would get other percentages, and I note this dependency in the comment. The view model goes through create, so it is not affected.

The slices and the texts then read the same three values. The slices move by less than a tenth of a percent compared with the raw ratio, which nobody can see in a pie chart, and chart and labels can no longer drift apart. Because the shares are integers until the final division by 10, NaN cannot arise, and nanToZero and its import have no further use here. hidePieChart keeps its condition.

For the second teammate I take the last player after skipping the first. With two or more players this is the same player as today, and with one player it is null. Taking the player at index 1 would be shorter, but it would change the result for longer lists, which nobody needs. Both fields are already nullable and already null for an empty list. The layout probably copes with that, but it is worth checking how it draws a visible team whose second teammate is null.

For the flags, one private rule answers whether a team has nothing to show: its count is null or at most 0, or it has no players. That is exactly the present hideBestTeam condition, so that flag keeps its results, while hideWorseTeam becomes stricter. hideTeams is true when the rule holds for both teams. It cannot simply read hideBestTeam and hideWorseTeam, because those properties are declared further down and are not initialized at that point. Asking both teams directly gives the same answer without moving any declarations.

The public names and types stay as they are, so the data binding that reads this model still compiles. getAmountOfBookingsInBestTeam and getAmountOfBookingsInWorseTeam keep returning the count as text. String.format still uses the default locale, so a decimal comma remains possible, and a test should fix the locale or compare accordingly.

Tests should pin the label triples for 4/1/1, 1/1/1 and 2/1/0, and check for a range of counts that the slice values total 100 within float tolerance. With no results, all three texts should read 0.0 percent, all slices should be 0 and hidePieChart should be true. On the team side, I would cover lists of zero, one, two and three players, a positive count without players, and two teams with players but a count of 0, where hideTeams must now be true.

@@ -1,8 +1,10 @@
 /*
  * Turns a UserDashboardByActivity domain object into display values for one activity's dashboard.
  * The create factory maps the domain sections into the constructor, and the property initializers
- * then derive percentages, pie chart slices, teammates and hide flags once, at construction. Text
- * that needs string resources is built later by methods that take a Context. Level history is
+ * then derive percentages, pie chart slices, teammates and hide flags once, at construction.
+ * Labels and slices share one set of percentages that adds up to 100.0 whenever there are results,
+ * and a team is shown only when it has both bookings and players. Text that needs string resources
+ * is built later by methods that take a Context. Level history is
  * stored in reversed domain order, and getUserLevelHistoryRecordsWithoutDuplicates flips it back
  * before collapsing repeated levels.
  */
@@ -15,7 +17,6 @@
 import com.obrivex.app.R
 import com.obrivex.app.aaa.models.account.dashboard.byactivity.domain.LevelProgressionSectionItem
 import com.obrivex.app.aaa.models.account.dashboard.byactivity.domain.UserDashboardByActivity
-import com.obrivex.app.aaa.utilities.NumbersUtils
 import com.obrivex.app.aaa.widgets.chart.PieChartModel
 import com.obrivex.app.aaa.widgets.image.userphoto.UserUiModel
 import com.obrivex.app.aaa.widgets.userstats.LevelProgressionModel
@@ -44,52 +45,54 @@
 ) {
     private val lastBookingFormattedDate = lastBookingDate.toString("d MMMM yyyy")
     /**
-     * Float divided by Int gives float division, so when amountOfBookingsWithResult is 0 the
-     * result is NaN (0/0). For example, 3 wins out of 4 results gives 75.0.
-     */
-    private val winningPercentage: Float = (amountOfWins.toFloat() / amountOfBookingsWithResult) * 100
-    private val losingPercentage: Float = (amountOfLosses.toFloat() / amountOfBookingsWithResult) * 100
-    private val drawPercentage: Float = (amountOfDraws.toFloat() / amountOfBookingsWithResult) * 100
-    /**
-     * Slices are ordered wins, losses, draws. They take the raw percentages, which can be NaN, but
-     * hidePieChart is true in exactly that no-result case.
+     * The percentages are whole tenths that add up to 100.0 as soon as there is one result.
+     * Without any result all three are 0. For example, 3 wins out of 4 results gives 75.0.
+     */
+    private val resultShares = ResultShares(amountOfWins, amountOfLosses, amountOfDraws)
+    private val winningPercentage: Float = resultShares.winning
+    private val losingPercentage: Float = resultShares.losing
+    private val drawPercentage: Float = resultShares.draw
+    /**
+     * Slices are ordered wins, losses, draws. They take the same rounded percentages as the texts
+     * below, so the chart and its labels always agree. Without results every slice is 0.
      */
     val pieChart = listOf(
             PieChartModel(winningPercentage, R.color.green), PieChartModel(losingPercentage, R.color.theme_accent), PieChartModel(drawPercentage, R.color.gray_user_dashboard_statistic)
     )
 
     /**
-     * Before formatting, the percentage passes through nanToZero to handle the no-result NaN case.
-     * For example, 2 of 3 gives "66.7%". String.format uses the default locale, so the decimal
-     * separator can be a comma.
-     */
-    val winningPercentageText: String = String.format("%.1f%%", with(NumbersUtils) { winningPercentage.nanToZero() })
-    val losingPercentageText: String = String.format("%.1f%%", with(NumbersUtils) { losingPercentage.nanToZero() })
-    val drawPercentageText: String = String.format("%.1f%%", with(NumbersUtils) { drawPercentage.nanToZero() })
-
-    /**
-     * Both teammates come from the same list, so with a single player both fields hold that
-     * player, and with no players both are null.
+     * The percentages are already whole tenths, so formatting with one decimal does not round them
+     * again and the three texts total 100.0. For example, 2 wins and 1 loss give "66.7%" and
+     * "33.3%".
+     */
+    val winningPercentageText: String = winningPercentage.toPercentageText()
+    val losingPercentageText: String = losingPercentage.toPercentageText()
+    val drawPercentageText: String = drawPercentage.toPercentageText()
+
+    /**
+     * Both teammates come from the same list, but never from the same position. With a single
+     * player the second teammate is null, and with no players both are null.
      */
     val teammate1InBestTeam: UserUiModel? = bestTeamsPlayers.users.firstOrNull()
     val teammate1InWorseTeam: UserUiModel? = worseTeamsPlayers.users.firstOrNull()
 
-    val teammate2InBestTeam: UserUiModel? = bestTeamsPlayers.users.lastOrNull()
-    val teammate2InWorseTeam: UserUiModel? = worseTeamsPlayers.users.lastOrNull()
-
-    /**
-     * Hidden only when both the best team and the worst team have no players.
-     */
-    val hideTeams: Boolean = bestTeamsPlayers.users.isEmpty() && worseTeamsPlayers.users.isEmpty()
+    val teammate2InBestTeam: UserUiModel? = bestTeamsPlayers.secondTeammate()
+    val teammate2InWorseTeam: UserUiModel? = worseTeamsPlayers.secondTeammate()
+
+    /**
+     * True exactly when hideBestTeam and hideWorseTeam are both true. Those two are initialized
+     * further down, so the rule is applied to the teams directly here.
+     */
+    val hideTeams: Boolean = bestTeamsPlayers.hasNothingToShow() && worseTeamsPlayers.hasNothingToShow()
     val hideYourTeammates: Boolean = mostFrequentPlayers.users.isEmpty()
     val hidePieChart: Boolean = amountOfBookingsWithResult == 0
     val hideLevelHistory: Boolean = levelProgression.isEmpty()
     /**
-     * Elvis binds tighter than ||. The best team is therefore hidden when its count is null or at
-     * most 0, or when it has no players. hideWorseTeam checks only the count.
-     */
-    val hideBestTeam: Boolean = bestTeamsPlayers.countBookings?.let { it <= 0 } ?: true || bestTeamsPlayers.users.isEmpty()
-    val hideWorseTeam: Boolean = worseTeamsPlayers.countBookings?.let { it <= 0 } ?: true
+     * Both teams follow the same rule: a team is hidden when its count is null or at most 0, or
+     * when it has no players.
+     */
+    val hideBestTeam: Boolean = bestTeamsPlayers.hasNothingToShow()
+    val hideWorseTeam: Boolean = worseTeamsPlayers.hasNothingToShow()
     /**
      * True when there is no certification, or when its club name is null or empty.
      */
@@ -115,7 +118,9 @@
     companion object {
         /**
          * Bookings with a result are wins plus draws plus losses, which is separate from
-         * totalBookings. levelProgression receives the reversed domain list, while hasLevelHistory
+         * totalBookings. ResultShares divides by the same sum, so the percentages refer to exactly
+         * this number of bookings.
+         * levelProgression receives the reversed domain list, while hasLevelHistory
          * and lastLevelCertification read the unreversed one. The last certification is the
          * certified item with the latest createdAt, or null if none is certified. Only bookings
          * whose hasResult is true become lastBookings. The most-frequent-players team is built
@@ -178,6 +183,26 @@
 
     fun getAmountOfBookingsInWorseTeam(): String = "${worseTeamsPlayers.countBookings}"
 
+    /**
+     * A team is worth showing only when it has bookings as well as players. A missing count is
+     * treated like a count of 0.
+     */
+    private fun ActivityUserTeam.hasNothingToShow(): Boolean {
+        val hasNoBookings = countBookings?.let { it <= 0 } ?: true
+        return hasNoBookings || users.isEmpty()
+    }
+
+    /**
+     * The last player, unless that is also the first one. A team with fewer than two players has
+     * no second teammate.
+     */
+    private fun ActivityUserTeam.secondTeammate(): UserUiModel? = users.drop(1).lastOrNull()
+
+    /**
+     * String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private fun Float.toPercentageText(): String = String.format("%.1f%%", this)
+
     /** Returns user level history records, without duplicates (only date of change from 1 level to another). */
     fun getUserLevelHistoryRecordsWithoutDuplicates(): List<LevelProgressionSectionItem> {
         val listWithoutDuplicates = mutableListOf<LevelProgressionSectionItem>()
@@ -194,4 +219,40 @@
         }
         return listWithoutDuplicates
     }
+
+    /**
+     * Splits 100 percent among wins, losses and draws in whole tenths of a percent. Rounding each
+     * share on its own can make the total 99.9 or 100.1, so the largest remainder method is used:
+     * every share is rounded down first, and the missing tenths go to the shares that lost the
+     * most. For example, 4 wins, 1 loss and 1 draw give 66.7, 16.7 and 16.6.
+     */
+    private class ResultShares(wins: Int, losses: Int, draws: Int) {
+        private val counts = listOf(wins, losses, draws)
+        private val tenths: List<Int> = splitIntoTenths()
+
+        val winning: Float = tenths[0] / TENTHS_PER_PERCENT
+        val losing: Float = tenths[1] / TENTHS_PER_PERCENT
+        val draw: Float = tenths[2] / TENTHS_PER_PERCENT
+
+        private fun splitIntoTenths(): List<Int> {
+            val total = counts.sum()
+            if (total == 0) {
+                return counts.map { 0 }
+            }
+            val shares = counts.map { it * ALL_TENTHS / total }.toMutableList()
+            val missingTenths = ALL_TENTHS - shares.sum()
+            // The sort is stable, so equal remainders are served in the order wins, losses, draws.
+            // A count of 0 has no remainder and never receives a tenth.
+            counts.indices
+                    .sortedByDescending { index -> counts[index] * ALL_TENTHS % total }
+                    .take(missingTenths)
+                    .forEach { index -> shares[index]++ }
+            return shares
+        }
+
+        private companion object {
+            const val ALL_TENTHS = 1000
+            const val TENTHS_PER_PERCENT = 10f
+        }
+    }
 }
